The channel adapter base class forwards every successful platform login to native code and then forgets about it. Once a login has been reported, nothing in the adapter knows whether an account is active or which user id it belongs to. Switching user, logging out and exiting also leave no trace. Channel adapters that need the current account, for example when switching accounts or re-entering after a pause, have to track it themselves, and each does it differently. The base class should remember the reported login and forget it again on switch user, logout and exit.

Today there are four `toLoginSucced` overloads in the base class. Each shows the wait indicator and calls `PayManager.toLoginSucced` with five arguments: a user id, an optional second id, optional params, an int flag and an optional url. The two-argument form passes flag 1 and nulls. The five-argument form passes 0 when `two` is set and 1 otherwise. The single-argument form passes only the id. The four-argument form delegates to the five-argument one with a null second id. None of them keeps anything, so after the call the adapter has no record that a login happened.

The lifecycle methods that end a session are just as stateless. `ToSwitchUser` calls `ToLogin()`. `ExitUser` hands straight to `PayManager.ExitUser()`. `logoutPlatformAccount` is an empty body. A concrete channel that wants to know "is someone logged in, and who" has nowhere to ask. The natural owner of that answer is this class, because every login report already funnels through its overloads.

I want one private helper, `reportLogin`, that takes the same five values the overloads already compute. It stores the user id and the second id in fields and then makes the same `PayManager.toLoginSucced` call. Each overload keeps its wait indicator and its logging but calls the helper in place of `PayManager` directly. The two-argument overload still passes null params, flag 1 and a null url. The single-argument overload still passes the id alone with flag 1. The five-argument overload collapses its if/else into `two ? 0 : 1`, which is exactly the mapping its comment describes, so that comment stays true. The four-argument overload already delegates and needs nothing. Funnelling through one helper means the recording cannot drift between overloads, which is the real risk of adding state to four near-copies.

I could instead record state in each overload separately, or leave it to `PayManager`. Recording per overload repeats the same two assignments four times for no gain. Pushing it into `PayManager` would mean touching a class that also handles native callbacks, and what it keeps is not this adapter's business. The adapter is what channel subclasses extend, so putting the state here lets them read it with a plain method call.

For reading, I add `isLoggedIn()`, which is true when a user id has been recorded. I also add `getLoginUid()` and `getLoginName()`. The second field holds whatever the channel passed as `b`, usually a user name, and it is null for the single-argument and four-argument forms. For clearing, I add a protected `clearLoginState()` that nulls both fields. It is protected rather than private because channels that override `logoutPlatformAccount` or `ExitUser` must be able to reset the state themselves.

The clearing points follow the existing lifecycle. `ToSwitchUser` clears before calling `ToLogin()`, because a user switch means the previous account is no longer current. If the new login fails or is cancelled, we should not keep claiming the old one. `ExitUser` clears before handing back to native code. `logoutPlatformAccount` is currently an empty no-op, so making its default body clear the state changes nothing a caller can see except the new getters. Its comment tells overriding channels to call `clearLoginState()` themselves. The comments on `ToSwitchUser` and `ExitUser` describe their defaults, so both need to mention that the recorded login is forgotten.

I mark the two fields volatile. The class comment says `PayManager` calls in on the UI thread, but login success usually arrives from a channel SDK callback. That callback may run on another thread, and a reader on the UI thread should see the latest write. Full synchronisation is not needed: the two fields are written together and read independently, and a momentarily mismatched pair during a switch is harmless.

On edge cases: a channel that calls `toLoginSucced(null, ...)` ends up not logged in, because `isLoggedIn` tests the user id. That seems right, since a null id is not a usable account. A second login report without a logout in between simply overwrites the fields, matching what native code receives. Channels that override `ToSwitchUser` or `ExitUser` without calling super skip the clearing. That is why `clearLoginState` is accessible to them. One existing channel calls `ExitUser()` itself, and it now also clears the state. That is the intended effect, and the call still reaches `PayManager.ExitUser()` as before.

A concrete case with the two-argument overload: `toLoginSucced("1001", "player01")` today calls `PayManager.toLoginSucced("1001", "player01", null, 1, null)` and retains nothing. Afterwards `isLoggedIn()` is true, `getLoginUid()` returns "1001", `getLoginName()` returns "player01", and `PayManager` receives exactly the same five values. With the four-argument form, `toLoginSucced("2002", "p", true, "u")` reaches `PayManager` as ("2002", null, "p", 0, "u") both before and after. Now the uid "2002" is also recorded with a null name. A following `ToSwitchUser()` makes `isLoggedIn()` false before `ToLogin()` runs.

Tests should pin several things. Each overload must still pass the same five arguments to `PayManager`, in particular flag 0 for `two == true` and 1 otherwise. Each overload must record the id and, where given, the second id. `ToSwitchUser`, the default `logoutPlatformAccount` and `ExitUser` must each leave `isLoggedIn()` false. `ExitUser` must still reach `PayManager.ExitUser()`, and `ToSwitchUser` must still call `ToLogin()`.

Nothing else changes. Abstract signatures, the wait indicator, the log lines and the values sent to native code all stay as they are. Method names used elsewhere stay the same, so the channel subclasses and `PayManager` compile unchanged.

@@ -13,6 +13,11 @@
  */
 public abstract class Payments {
 
+	/** User id of the last login reported to native code, or null when no login is active. */
+	private volatile String loginUid;
+	/** Second id (usually the user name) of the last reported login, may be null. */
+	private volatile String loginName;
+
 	public abstract void SDKInit();
 	
 	public abstract void RunCustomeMethod(String endarg);
@@ -22,9 +27,10 @@
 	public abstract void ToLogin(String name,String password);
 	
 	/**
-	 * By default, switching user is treated as a fresh login.
+	 * By default, switching user forgets the recorded login and is treated as a fresh login.
 	 */
 	public void ToSwitchUser(){
+		clearLoginState();
 		ToLogin();
 	}
 	
@@ -58,9 +64,10 @@
 	public void MoreAndMore(int sequece){}
 	public void onNewIntent(Intent intent){}
 	/**
-	 * By default, exit is handed back to native code.
+	 * By default, the recorded login is forgotten and exit is handed back to native code.
 	 */
 	public void ExitUser(){
+		clearLoginState();
 		PayManager.ExitUser();
 	}
 
@@ -71,7 +78,7 @@
 		// Shows the wait indicator, then reports the login with flag 1 and no params or url.
 		ChannelActivity.showWait();
 		Log.i("test", "toLoginSucced id="+a+" uname ="+b);
-		PayManager.toLoginSucced(a,b, null, 1, null);
+		reportLogin(a,b, null, 1, null);
 	}
         /**
          * The native flag is 0 when two is set, 1 otherwise.
@@ -79,18 +86,14 @@
         public void toLoginSucced(String a,String b,String params,boolean two, String c) {
                 ChannelActivity.showWait();
 		Log.i("test", "toLoginSucced: uid="+a+", params="+params+", isTwo="+two+", url="+c);
-                if (two) {
-                        PayManager.toLoginSucced(a,b, params, 0, c);
-                } else {
-                        PayManager.toLoginSucced(a,b, params, 1, c);
-                }
+                reportLogin(a,b, params, two ? 0 : 1, c);
         }
     /**
      * Passes only the user id, with flag 1.
      */
     public void toLoginSucced(String string3) {
         ChannelActivity.showWait();
-        PayManager.toLoginSucced(string3, null, null, 1, null);
+        reportLogin(string3, null, null, 1, null);
     }
     /**
      * Same as the five-argument overload with no second id.
@@ -99,7 +102,43 @@
         toLoginSucced(a,null,params, two, c);
     }
 
-    public void logoutPlatformAccount(){}
+    /**
+     * By default, only forgets the recorded login. Channels that override this should call
+     * clearLoginState() once their SDK has logged out.
+     */
+    public void logoutPlatformAccount(){
+        clearLoginState();
+    }
     public void ChangePwd(String string){}
 
+    /**
+     * Whether a login has been reported to native code and not yet cleared by switching user,
+     * logging out or exiting.
+     */
+    public boolean isLoggedIn(){
+        return loginUid != null;
+    }
+
+    public String getLoginUid(){
+        return loginUid;
+    }
+
+    public String getLoginName(){
+        return loginName;
+    }
+
+    protected void clearLoginState(){
+        loginUid = null;
+        loginName = null;
+    }
+
+    /**
+     * Records the login and reports it to native code.
+     */
+    private void reportLogin(String a,String b,String params,int flag,String c){
+        loginUid = a;
+        loginName = b;
+        PayManager.toLoginSucced(a,b, params, flag, c);
+    }
+
 }
